The solution page gets its sections as one flat list, and nothing says where a given part of the page starts. Two of the parts are injected lists of varying length, so the position of the videos, the question card and everything after them changes with what those lists hold, and a page that wants to jump to a part has to guess. Make it possible to obtain the sections together with the position at which each part begins, and to tell when a part has no sections. Existing users of the plain list must get exactly what they get today.

At present get() builds a fresh ArrayList, adds the single sections one by one, splices in two injected lists, and returns the result as a bare List of ListPresenter. The order of the adds is the display order, so the method knows exactly where each part of the page begins while it runs. That knowledge is gone at the return statement: what leaves is a list whose elements all share one type, with no indication of which index belongs to which part.

The need comes from the two addAll calls. Everything ahead of them has a fixed index, since it is made only of single adds. Everything after them depends on the sizes of the two lists. The comment beside the calls already works one case through by hand, which shows that the arithmetic matters to a reader, but a caller has no way to ask for it. The alternatives on the caller's side are searching the list by presenter class, or repeating the arithmetic, and both copy knowledge that belongs where the order is decided.

Two concrete cases show it. With two analysis sections and no prime manual ones, the seven single sections take 0 to 6, the analysis ones take 7 and 8, and the episode video is at 9. The question card is then at 14 and the note at 15, in a list of 16. With both injected lists empty, the episode video is at 7, the question card at 12 and the note at 13. Today both calls return just a list of 16 or of 14 elements, and the caller must work out the rest.

With the new getPage(), the first case answers 0 for Part.ANSWER, 5 for KNOWLEDGE, 7 for ANALYSES, -1 for PRIME_MANUAL, 9 for VIDEOS, 14 for QUESTION_CARD and 15 for NOTE. The second answers 0, 5, -1, -1, 7, 12 and 13 for the same parts in the same order. The list itself is the same as before in both cases.

I record the positions during assembly instead of computing them afterwards. Each part notes sections.size() immediately before its first add, so the number is by construction the index that the next element receives. If somebody later puts another section into the middle of a part, every following position moves with it. A separate table of offsets plus list sizes would have to be kept in step by hand, and a mistake in it would compile and look reasonable.

A tempting smaller step is a method that returns only the positions and leaves get() as it is. I reject it because both results depend on reading the providers. Two separate reads could produce two different sets of presenters, or even injected lists of different lengths, depending on how each provider is scoped, and that is decided elsewhere. Positions are only trustworthy next to the very list they were taken from, so the list and its positions travel together in one Page object built from one round of reads.

The split into parts follows the groups that the order already has. The correct answer, text, demonstration, section item and analysis form the answer; keypoints and laws form a second part; each injected list is its own part; the five video and episode presenters are one; the question card and the note stand alone. I keep the two injected lists apart because either may be empty independently of the other, and merging them would hide where the prime manual sections begin.

An empty injected list needs a deliberate answer. Recording its start anyway would hand back the index of whatever follows, so a jump to the prime manual part in the first example would land on the episode video. A caller could not tell that from a real position. So addPart stores a position only for a list that has elements, and getPosition returns -1 for a part with none, which is the convention List.indexOf already uses in the standard library. The single sections are always added, so their parts always have a position.

Having a position does not mean that something is visible there. The comment at the head of the assembly says that a section with nothing to show is still added and hides itself through setVisible(false). A part can therefore start with a hidden section, and its position still points at that section. I leave it so, because visibility can probably change after assembly, while the index in the list does not.

A null injected list makes ArrayList.addAll throw NullPointerException today. In the new helper the isEmpty call is reached first and throws the same exception type, still before the following provider is read. The comment names addAll as the thrower, so it has to be reworded to state just the outcome. I do not add a guard: the failure is existing behaviour, and turning it into a silently missing part would be a different decision.

Then there is the matter of who may change the list. get() hands out a plain ArrayList, and its comment openly allows for callers changing it, so that must stay possible. On a page, however, inserting or removing an element would make the recorded positions wrong. So Page.getSections() gives an unmodifiable view, while get() returns the underlying list from its own fresh page. That page is dropped at once, so nobody holds positions that a change to the list could spoil.

Compatibility is otherwise simple. The component obtains this factory through create, and the signature of create stays as it is, as does the constructor's, so that call compiles and behaves as before. The order of provider reads is also unchanged, with one read each per call. Making the page reachable from the screen still needs wiring on the component's side, because a plain Provider of the list does not expose getPage(); that can follow separately.

Some comments go stale and need care. The opening comment describes the adds and the provider reads as happening in get(), which now only passes on the list. The warning about the two providers of the same type also gains a consequence: if the arguments are swapped, not only does the order change, but each of the two parts reports the position of the other's sections. The compiler cannot catch that, so the warning is the right place for it.

A test should use distinct presenters for every provider and check that the element at each reported position is the first one of that part, across four cases: both lists empty, only the analysis list filled, only the prime manual list filled, and both filled. It should pin -1 for the empty parts, check that get() yields the same order as getPage().getSections() when the providers return fixed instances, and check that the list from get() accepts changes while the page's view refuses them. A null injected list should still end in NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Assembles a solution page's sections as an ordered list of presenters, and the order of the adds
- * in get() is the display order. The order runs correct answer, text, demonstration, section item,
- * analysis, keypoints and laws, then two injected lists, then the video and episode presenters,
- * the question card, and the note last. Every provider read in get() is read once per call and its
- * result is added whatever it holds. The sync state, solution and solution params providers are
- * held but not read in get().
+ * in getPage() is the display order. The order runs correct answer, text, demonstration, section
+ * item, analysis, keypoints and laws, then two injected lists, then the video and episode
+ * presenters, the question card, and the note last. getPage() also records where each part of the
+ * page begins, and get() passes on the list alone. Every provider read in getPage() is read once
+ * per call and its result is added whatever it holds. The sync state, solution and solution params
+ * providers are held but read by neither method.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import com.vallenix.android.exercise.objective.solution.SolutionParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of a solution page in their order: the answer and its explanation, the model answer
  * and notes of the solution, its source, keypoints and laws, the marking, the videos, the extra
- * services, then the user's note.
+ * services, then the user's note. {@link #get()} gives the sections alone, {@link #getPage()} gives
+ * them together with the position at which each {@link Part} begins.
  */
 public final class SolutionSectionsFactory implements Factory<List<ListPresenter>> {
     private final Provider<QuestionSyncState> questionSyncStateProvider;
@@ -38,7 +43,7 @@
     /**
      * Same type as analysisSectionsProvider, so only their constructor position tells them apart.
      * Swapping the two in a call still compiles but moves the prime manual sections ahead of the
-     * analysis ones.
+     * analysis ones, and each of the two parts then reports the position of the other's sections.
      */
     private final Provider<List<ListPresenter>> primeManualSectionsProvider;
     private final Provider<QuestionCardSection> questionCardSectionProvider;
@@ -116,9 +121,20 @@
 
     @Override
     public List<ListPresenter> get() {
+        // The list itself, not the page's read-only view, so callers may change what they get.
+        return getPage().sections;
+    }
+
+    /**
+     * Assembles the sections and records where each part begins. The positions belong to the list
+     * of the same page only, since another call reads every provider again.
+     */
+    public Page getPage() {
         // A new ArrayList is made on each call, so changing one returned list leaves later calls
         // unaffected.
         List<ListPresenter> sections = new ArrayList<>();
+        Map<Part, Integer> positions = new EnumMap<>(Part.class);
+        positions.put(Part.ANSWER, sections.size());
         // Sections are added even when they have nothing to show. As SolutionTextSection does, a
         // section hides itself through setVisible(false) rather than being left out.
         sections.add(correctAnswerSectionProvider.get());
@@ -126,22 +142,75 @@
         sections.add(solutionDemonstrateSectionProvider.get());
         sections.add(solutionSectionItemProvider.get());
         sections.add(solutionAnalysisSectionProvider.get());
+        positions.put(Part.KNOWLEDGE, sections.size());
         sections.add(keypointSectionProvider.get());
         sections.add(lawSectionItemProvider.get());
-        // addAll splices both lists in at this point. An empty list adds nothing, and a null one
-        // makes ArrayList.addAll throw NullPointerException. With two analysis sections and no
-        // prime manual ones, the seven single sections take indices 0 to 6, the analysis ones 7
-        // and 8, and the episode video lands at 9.
-        sections.addAll(analysisSectionsProvider.get());
-        sections.addAll(primeManualSectionsProvider.get());
+        // Both lists are spliced in at this point. An empty list adds nothing and gets no position,
+        // and a null one ends in NullPointerException. With two analysis sections and no prime
+        // manual ones, the seven single sections take indices 0 to 6, the analysis ones 7 and 8,
+        // and the episode video lands at 9.
+        addPart(sections, positions, Part.ANALYSES, analysisSectionsProvider.get());
+        addPart(sections, positions, Part.PRIME_MANUAL, primeManualSectionsProvider.get());
+        positions.put(Part.VIDEOS, sections.size());
         sections.add(episodeVideoPresenterProvider.get());
         sections.add(memberEpisodePresenterProvider.get());
         sections.add(videoExplainSectionProvider.get());
         sections.add(episodeSectionProvider.get());
         sections.add(episodeMiscPresenterProvider.get());
+        positions.put(Part.QUESTION_CARD, sections.size());
         sections.add(questionCardSectionProvider.get());
         // The note section is added last, so it always ends the list.
+        positions.put(Part.NOTE, sections.size());
         sections.add(noteSectionProvider.get());
-        return sections;
+        return new Page(sections, positions);
+    }
+
+    private static void addPart(List<ListPresenter> sections, Map<Part, Integer> positions,
+            Part part, List<ListPresenter> added) {
+        if (!added.isEmpty()) {
+            positions.put(part, sections.size());
+        }
+        sections.addAll(added);
+    }
+
+    /**
+     * The parts of a solution page, in display order. Only the two injected lists can be empty.
+     */
+    public enum Part {
+        ANSWER,
+        KNOWLEDGE,
+        ANALYSES,
+        PRIME_MANUAL,
+        VIDEOS,
+        QUESTION_CARD,
+        NOTE
+    }
+
+    /**
+     * The sections of one assembled page and the position at which each part begins.
+     */
+    public static final class Page {
+        private final List<ListPresenter> sections;
+        private final Map<Part, Integer> positions;
+
+        private Page(List<ListPresenter> sections, Map<Part, Integer> positions) {
+            this.sections = sections;
+            this.positions = positions;
+        }
+
+        /**
+         * A read-only view, so that the positions stay true for it.
+         */
+        public List<ListPresenter> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * The index of the part's first section, hidden or not, or -1 if the part has no sections.
+         */
+        public int getPosition(Part part) {
+            Integer position = positions.get(part);
+            return position == null ? -1 : position;
+        }
     }
 }
